The wand's block handler copies the same ten-line break, particle and drop sequence three times, once per block it accepts. The copies already differ: only the two mod blocks make the extra `m_149678_` call. Adding or adjusting a block means copying the whole sequence again, and a tweak to the burst or the pickup delay has to be repeated by hand.

Each block type should be handled in one line that names the block and says whether it gets the extra call, with the sequence itself written once. What players see in the world must not change.

Today `execute` has three `if` blocks. Each reads the block at `BlockPos.m_274561_(x, y, z)` from the world and compares it with one block: `Blocks.f_50752_`, `EmpiregenesisModBlocks.DURALUDON.get()` or `EmpiregenesisModBlocks.BLOCO_DA_AGONIA.get()`. On a match it calls `world.m_46961_(..., false)`. On a `ServerLevel` it then sends 20 `ParticleTypes.f_123744_` particles at the position. It builds an `ItemEntity` holding one `ItemStack` of that same block, sets `m_32010_(10)` and adds the entity with `m_7967_`. The two mod-block branches also call `m_149678_` before spawning, and the first branch does not. Apart from that difference, the three bodies match line for line.

The duplication is the weakness. The only real variables are the block and whether `m_149678_` runs. Hiding those two inputs inside ten copied lines makes it easy for a fourth block, or a change to the particle count or pickup delay, to drift between branches. The existing comment already has to explain the one intended difference.

I will pull the sequence into a private static helper in the same class. It takes `world`, `x`, `y`, `z`, the `Block` and a boolean for the extra call. Each branch shrinks to one call. The helper keeps the exact calls, arguments and order: the break with `false`, then the particle burst, then the item with `m_32010_(10)`, then `m_149678_` only when the flag is set, then `m_7967_`. Passing the `Block` into `new ItemStack(block)` works because the current code already builds `new ItemStack(Blocks.f_50752_)` and `new ItemStack(EmpiregenesisModBlocks.DURALUDON.get())` directly from blocks. Declaring the parameter type needs one new import of `net.minecraft.world.level.block.Block`.

The code suggests another option. I could read the block state once into a local and turn the three `if`s into an `else if` chain or a lookup. I am not doing that. The current comment between the first and second branch states that the block is read again and that a broken position no longer matches. I keep the three fresh reads and the three `if` lines unchanged, so that comment and the order of evaluation stay true without reasoning about equivalence. A table keyed by block would also have to come from `EmpiregenesisModBlocks` suppliers at call time. For three entries that machinery is heavier than the duplication it replaces.

Comments need care. The comment inside the first branch says the break passes `false` and the drop is spawned by hand below. The comment about `m_149678_` says the first branch skips it. Both now describe lines that live in the helper, so I move that wording into a comment above the helper. I leave a short note at the first call site that it passes `false` for the flag. The "Same break, particle and drop sequence" comment before the third branch stays accurate. The file header comment also still holds.

Two examples. First, a use on a `DURALUDON` block at (10, 64, 10) in a server level. Under the present lines the first check fails and the second matches. The block is broken, 20 particles appear, and one item spawns with delay 10 after `m_149678_`. The third check then reads the position again and does not match. Under the new lines the second branch calls the helper with `true`, which runs the same calls in the same order, and the third check again finds nothing. Second, a use on the `Blocks.f_50752_` block on a client-side level. Both versions break the block and skip the particles and item, because the `ServerLevel` checks sit unchanged inside the helper.

For tests, I would pin down three things. Each listed block yields exactly one item entity of itself with pickup delay 10. Only the two mod blocks trigger `m_149678_`. A block not on the list leaves the world untouched. The public signature of `execute` is untouched, so whatever invokes it keeps working as it does now.

@@ -13,49 +13,40 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BloodMoonWandRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50752_) {
-			// The break passes false, and the drop is then spawned by hand below as a single item
-			// of the same block.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
-				// A pickup delay of 10 ticks is set before the item is added to the world.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// This branch does not make the extra m_149678_ call on its drop.
+			breakAndDrop(world, x, y, z, Blocks.f_50752_, false);
 		}
 		// Because the block is read again here, a position already broken by the branch above no
 		// longer matches, so normally at most one branch acts per use.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EmpiregenesisModBlocks.DURALUDON.get()) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmpiregenesisModBlocks.DURALUDON.get()));
-				entityToSpawn.m_32010_(10);
-				// The two mod-block drops also call m_149678_ before spawning, which the first
-				// branch does not.
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			breakAndDrop(world, x, y, z, EmpiregenesisModBlocks.DURALUDON.get(), true);
 		}
 		// Same break, particle and drop sequence, for the third block type.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EmpiregenesisModBlocks.BLOCO_DA_AGONIA.get()) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmpiregenesisModBlocks.BLOCO_DA_AGONIA.get()));
-				entityToSpawn.m_32010_(10);
+			breakAndDrop(world, x, y, z, EmpiregenesisModBlocks.BLOCO_DA_AGONIA.get(), true);
+		}
+	}
+
+	// The break passes false, and the drop is then spawned by hand as a single item of the given
+	// block, with a pickup delay of 10 ticks set before it is added to the world. Particles and the
+	// item only appear on a server level. The two mod-block drops also call m_149678_ before
+	// spawning, which the first branch does not.
+	private static void breakAndDrop(LevelAccessor world, double x, double y, double z, Block block, boolean applyM149678) {
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(block));
+			entityToSpawn.m_32010_(10);
+			if (applyM149678)
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
